When a setter refuses the text typed in a text row, the row silently goes back to its previous value. The user loses what was typed, gets no sign that it was invalid, and the panel's listeners are told of a change that did not happen.

A refused text should stay in its field, in red, with a tooltip giving the value still in effect, and a line beneath the rows should name the affected rows. It should survive refreshes until it is corrected, the row is set to its default, or the row's value changes. Listeners should not be told of a refused text.

The weakness is in addTextRow. Its commit step hands the trimmed text to the setter, catches IllegalArgumentException with only a comment in the handler, and then calls changed() whether or not the setter succeeded. By its own comment, changed() shows the parameters again and tells the listeners. So a refused text takes the same path as an accepted one, and the refresher writes the old value over what the user typed.

Take a font size row whose override is "12", and suppose the user types "1x" and presses Enter. The setter presumably parses a number and throws NumberFormatException, which is an IllegalArgumentException. Under the present lines the field is set back to "12" in black and the listeners are notified, although no new size was accepted. The user sees the text vanish without knowing why. Since the same commit also runs on focusLost, merely switching to another window halfway through typing has the same effect.

With the new lines, the same "1x" stays in the field in red. The tooltip reads: Not accepted; the value in effect is "12". The line beneath the rows reads: Not accepted: Font Size. The method returns from the catch block before reaching changed(), so the listeners hear nothing.

Colouring the field in the catch block would not be enough by itself. Any later accepted edit in another row goes through changed(), which runs every refresher, and the present text refresher always calls setText. The refused text would survive only until the next edit elsewhere. The row therefore has to remember that its text was refused, and the refresher has to respect that.

That is why I give each text row a small object, TextRow, which holds the field, the suppliers, the setter and one piece of state: the value that was in effect when the text was refused. It is null when nothing is refused. It can serve as its own flag because getShownValue() never returns null; it turns a missing default into an empty string, just as the present comparison does.

Remembering the value, and not just a boolean, settles when a refusal expires. On a refresh, run() leaves the field alone if the value in effect still equals the remembered one. If it differs, the parameter was changed from somewhere else and the refused text is out of date, so the row shows the new value. In the example, an edit in a colour row leaves "1x" standing, while a font size changed to "14" by other code replaces it with "14" in the normal colour.

The alternative is to let changed() keep refused texts and let outside calls to makePanelReflectParameters() discard them. I decide against it because a listener may well answer fireParametersChanged() by asking the panel to reflect its parameters again, and then the distinction collapses. Comparing values works the same whoever asks for the refresh. The price is that an outside refresh with an unchanged value also keeps the refused text, which I find acceptable because it is still clearly marked.

The "Default" button needs care. If a row is not overridden and holds a refused text, clearing the override leaves the value in effect as it was, so the comparison alone would keep the red text on screen. For that reason the consumer given to addOverrideRow goes through setOverride(), which forgets the refusal once the setter has returned. The refresh that follows then shows the default. An accepted text uses the same method, so both ways of setting a value end in the same state.

The user also needs a way back to the overriding value without losing it. Retyping the value in effect does that: commit() finds the text equal to the shown value, clears the refusal, and restores the normal colour and tooltip without calling the setter or the listeners. If nothing was refused, that branch returns without touching the field, as now. I considered having Escape restore the value, but dialogs commonly use that key to close, so I leave it alone. The tooltip is what makes retyping practical, because the red text hides the value.

For the tooltip I use the value in effect and not the exception's message. A message such as the one NumberFormatException carries is written for programmers, and it can be null for other exceptions. The panel always knows the value in effect.

Where the visible message goes matters for mouse clicks. A message appearing directly under the offending row would push the rows below it down, and it would do so on focusLost, which happens between the press and the release of a click on another row's button. The button could move away from under the mouse and the click would be lost. I put a single label under all the rows instead, holding a blank when nothing is refused, so that its height is reserved from the start. The filler panel moves from grid row 1 to grid row 2. The cost is a narrow blank line in every such panel, including any without text rows.

Several rows can be refused at once, so the label is rebuilt from all text rows, with the names separated by commas. Callers pass labels such as "Font Size:" and "Numerical End Value:", so I strip the trailing colon for this line. The label is brought up to date after a refusal, after a retyped value, and at the end of makePanelReflectParameters(), which covers accepted texts, defaults and values changed elsewhere.

The signature of addTextRow stays as it is, so the title and threshold panels keep compiling, and their valid texts still reach the setter trimmed, with null for an empty text. One thing still has to be checked in the setters: one that changes something before it throws has until now had that change announced by accident, and will no longer. A setter should validate first, so I expect this to be fine. A text refused because of another row's value is tried again on the next Enter or loss of focus, since it still differs from the shown value.

A test should build a panel with a text row whose setter parses an integer, commit "1x" over "12", and check that the field still holds "1x" in red, that the override is still "12", and that no listener was called. It should then refresh the panel and find "1x" again, change the override to "14" directly and find "14" after a refresh, and press "Default" on a refused row that has no override and find the default in gray. Finally, retyping "12" over a refused text should clear the tooltip and the line beneath the rows without calling the setter.

@@ -26,7 +26,7 @@
  * Base of the panels editing override parameters field by field. Each row shows the override
  * value of a field, or, where the field is not overridden, the default value in gray; editing a
  * row sets the override, and its "Default" button clears it. Every change is reported to the
- * panel's listeners.
+ * panel's listeners. A text that is not accepted stays in its row, marked, and is not reported.
  */
 public abstract class OverrideEditingPanel extends ChartParametersPanel
 {
@@ -34,9 +34,16 @@
 
 	private static final Color DEFAULT_SHOWN_COLOR = Color.GRAY;
 
+	private static final Color REJECTED_COLOR = Color.RED;
+
 	private final JPanel _rowsPanel = new JPanel(new GridBagLayout());
 
 	private final List<Runnable> _refreshers = new ArrayList<Runnable>();
+
+	private final List<TextRow> _textRows = new ArrayList<TextRow>();
+
+	/** Names the rows with a rejected text; blank, but never empty, so that its height is kept. */
+	private final JLabel _rejectedLabel = new JLabel(" ");
 
 	private int _rowCount = 0;
 
@@ -47,7 +54,10 @@
 		setLayout(new GridBagLayout());
 		add(_rowsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 											   GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		_rejectedLabel.setForeground(REJECTED_COLOR);
+		add(_rejectedLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+												   GridBagConstraints.HORIZONTAL, new Insets(0, 7, 5, 5), 0, 0));
+		add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 												 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -104,7 +114,7 @@
 	}
 
 	/**
-	 * Called after an edit: shows the parameters again and tells the listeners.
+	 * Called after an accepted edit: shows the parameters again and tells the listeners.
 	 */
 	protected void changed()
 	{
@@ -114,8 +124,9 @@
 
 	/**
 	 * A text row; an empty text clears the override. The setter may throw
-	 * IllegalArgumentException (NumberFormatException, say) for an invalid text, which is then
-	 * dropped.
+	 * IllegalArgumentException (NumberFormatException, say) for an invalid text, which then stays
+	 * in the field, marked as rejected, until it is corrected, the "Default" button is used or the
+	 * value of the field changes. The listeners are not told of a rejected text.
 	 */
 	protected void addTextRow(String label,
 							  final Supplier<String> override,
@@ -123,30 +134,14 @@
 							  final Consumer<String> setter)
 	{
 		final JTextField field = new JTextField(20);
+		final TextRow row = new TextRow(label, field, override, defaultValue, setter);
+		_textRows.add(row);
 		final Runnable commit = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (_reflecting)
-				{
-					return;
-				}
-				String text = field.getText().trim();
-				String shown = (override.get() != null) ? override.get() : defaultValue.get();
-				if (text.equals(shown == null ? "" : shown))
-				{
-					return;
-				}
-				try
-				{
-					setter.accept(text.isEmpty() ? null : text);
-				}
-				catch (IllegalArgumentException e)
-				{
-					// An invalid text leaves the parameters unchanged.
-				}
-				changed();
+				row.commit();
 			}
 		};
 		field.addActionListener(new ActionListener()
@@ -165,20 +160,15 @@
 				commit.run();
 			}
 		});
-		addOverrideRow(label, field, setter, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String value = override.get();
-				field.setForeground(value == null ? DEFAULT_SHOWN_COLOR : Color.BLACK);
-				if (value == null)
-				{
-					value = defaultValue.get();
-				}
-				field.setText(value == null ? "" : value);
-			}
-		});
+		addOverrideRow(label, field, new Consumer<String>()
+		{
+			@Override
+			public void accept(String value)
+			{
+				// The "Default" button passes null here, which drops a rejected text as well.
+				row.setOverride(value);
+			}
+		}, row);
 	}
 
 	/**
@@ -302,6 +292,22 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Shows the names of the rows with a rejected text beneath the rows.
+	 */
+	private void updateRejectedLabel()
+	{
+		StringBuilder names = new StringBuilder();
+		for (TextRow row : _textRows)
+		{
+			if (row._valueWhenRejected != null)
+			{
+				names.append(names.length() == 0 ? "Not accepted: " : ", ").append(row._name);
+			}
+		}
+		_rejectedLabel.setText(names.length() == 0 ? " " : names.toString());
+	}
+
 	@Override
 	public void makePanelReflectParameters()
 	{
@@ -317,5 +323,107 @@
 		{
 			_reflecting = false;
 		}
+		updateRejectedLabel();
+	}
+
+	/**
+	 * The state of a text row. Running it refreshes the field, unless the field holds a rejected
+	 * text and the value in effect is still the one it was rejected against.
+	 */
+	private final class TextRow implements Runnable
+	{
+		private final String _name;
+
+		private final JTextField _field;
+
+		private final Supplier<String> _override;
+
+		private final Supplier<String> _defaultValue;
+
+		private final Consumer<String> _setter;
+
+		/** The value in effect when the text in the field was rejected, null if none is rejected. */
+		private String _valueWhenRejected = null;
+
+		private TextRow(String label,
+						JTextField field,
+						Supplier<String> override,
+						Supplier<String> defaultValue,
+						Consumer<String> setter)
+		{
+			_name = label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+			_field = field;
+			_override = override;
+			_defaultValue = defaultValue;
+			_setter = setter;
+		}
+
+		/**
+		 * @return the override or else the default value, empty if there is neither.
+		 */
+		private String getShownValue()
+		{
+			String value = _override.get();
+			if (value == null)
+			{
+				value = _defaultValue.get();
+			}
+			return value == null ? "" : value;
+		}
+
+		private void setOverride(String value)
+		{
+			_setter.accept(value);
+			_valueWhenRejected = null;
+		}
+
+		@Override
+		public void run()
+		{
+			String shown = getShownValue();
+			if (shown.equals(_valueWhenRejected))
+			{
+				return;
+			}
+			_valueWhenRejected = null;
+			_field.setForeground(_override.get() == null ? DEFAULT_SHOWN_COLOR : Color.BLACK);
+			_field.setToolTipText(null);
+			_field.setText(shown);
+		}
+
+		/**
+		 * Sets the override to the text in the field, or marks the text if it is not accepted.
+		 */
+		private void commit()
+		{
+			if (_reflecting)
+			{
+				return;
+			}
+			String text = _field.getText().trim();
+			if (text.equals(getShownValue()))
+			{
+				if (_valueWhenRejected != null)
+				{
+					_valueWhenRejected = null;
+					run();
+					updateRejectedLabel();
+				}
+				return;
+			}
+			try
+			{
+				setOverride(text.isEmpty() ? null : text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				_valueWhenRejected = getShownValue();
+				_field.setForeground(REJECTED_COLOR);
+				_field.setToolTipText("Not accepted; the value in effect is \"" + _valueWhenRejected + "\"");
+				updateRejectedLabel();
+				return;
+			}
+			changed();
+		}
 	}
 }
